The pull-to-refresh container jumps instead of moving. On release, the pulled header or footer snaps to its open position. When a refresh finishes, the header vanishes in a single frame. Against the drag that came before, this looks broken.

Both transitions should slide smoothly. If the user touches while the header or footer is sliding away, they should catch it and keep dragging from where it is.

Screens also need to show the refreshing state from code, for example on first load. This should open with the same motion and notify the same listener. Callers will use `headerRefreshing()` and `footerRefreshing()`.

The container moves its header and footer by scrolling itself. While the finger is down, `ACTION_MOVE` sets the scroll to half the distance between the current y and `downY`. Down is negative for the header and up is positive for the footer, so the drag feels damped and continuous. Every other position change calls `scrollTo` directly. On release past the threshold the header goes straight to `-headerHeight`, or the footer to `headerHeight`. `reset()`, which both complete methods call, goes straight to `(0, 0)`. There is no motion between those states, which is why release and completion look like jumps.

Here are numbers for a 60dp header at density 2, so `headerHeight` is 120px. A finger that drags 300px gives `offset` 150 and a scroll of -150. On release, `offset >= headerHeight` holds and the scroll becomes -120 in one frame. When the caller later calls `onHeaderRefreshComplete()`, the scroll goes from -120 to 0 in one frame.

I want a settle animation that drives the same scroll offset the drag already uses. I'll use an `android.widget.Scroller` with a `DecelerateInterpolator`, stepped from `computeScroll()`. The parent calls `computeScroll()` on the view while drawing it. Each step applies the current value with `scrollTo` and invalidates again until the scroller runs out. That keeps one mechanism for position: the drag writes the scroll directly, and the settle writes it through the scroller. `onLayout` keeps placing the header above and the footer below the content, so both sliding directions come for free.

I considered a property animator on the scroll position. It would work, but a touch that arrives mid-animation has to stop it and read where it stopped. `Scroller` gives `forceFinished`, `isFinished` and `getFinalY` directly and needs no extra listener plumbing. Moving the header by offsetting children would break the assumption that the drag and `onLayout` share one coordinate system, so I'm not doing that.

A private `settleTo(targetY)` will finish any running animation without jumping to its end, take the current `getScrollY()` and start a scroll to the target. It returns early when the distance is zero. The duration grows with distance, clamped between 200 and 400 ms, so short corrections aren't sluggish and long ones aren't slow. With the earlier numbers, releasing at -150 settles to -120 over 200 ms, because 30×2 falls below the floor. Completing from -120 settles to 0 over 240 ms.

The release branches in `onTouchEvent` and the new public entry points do the same thing. Each sets `refreshing`, records the mode, shows "正在刷新..." or "正在加载...", opens to the threshold and calls the listener if one is set. I'm pulling that into `startHeaderRefresh()` and `startFooterRefresh()`. The release conditions stay exactly as they are: mode, direction relative to `downY`, and `offset >= headerHeight`. Only the body they run moves into the helpers, and the helpers now animate instead of snapping.

`headerRefreshing()` and `footerRefreshing()` do nothing while a refresh is already running. That matches the touch path, which ignores all input while `refreshing` is true. Otherwise they start the same refresh as a release would. The listener is still called synchronously, as before. If a listener calls the complete method straight away, `reset()` stops the opening animation where it is and settles back to 0 from that point.

`reset()` keeps its order of effects: it clears `refreshing`, returns `pullMode` to `NONE` and restores both prompt texts. The last step becomes `settleTo(0)` instead of `scrollTo(0, 0)`. One visible consequence is that the header slides away already reading "下拉刷新" rather than disappearing with the old text. I think that's the right message for a view that is closing.

Animation opens a new case: the user can touch while the view is sliding back to 0. `refreshing` is already false then, so `onInterceptTouchEvent` runs. Today it would record `downY`, leave the mode `NONE` and let the list take the gesture while the header keeps moving underneath. Instead, on `ACTION_DOWN` with an unfinished scroller, I stop the animation and look at `getScrollY()`. A negative value means the header is showing and the mode becomes `HEADER`; a positive value means the footer and `FOOTER`. I then set `downY` to the touch y plus twice the scroll, which inverts the halving the move handler applies. Returning true takes the gesture from the first event.

An example of the catch: the header is sliding back and sits at -80 when a finger lands at y = 500. `downY` becomes 500 − 160 = 340. A move to 520 gives (520 − 340) / 2 = 90, so the header goes to -90 with no jump. A bare tap and release at 500 reaches the release branch. Its direction check holds, since 500 > 340, but the offset is 80, below 120, so `reset()` settles it back. For the footer the same sum works: at +40 with a touch at 500, `downY` is 580 and the move handler's (580 − y) / 2 gives 40 again.

`onTouchEvent` needs one matching change. When the intercept returns true on `ACTION_DOWN`, the framework hands that same down event to the container's own `onTouchEvent`. That handler currently overwrites `downY` with the raw touch y, which would undo the adjustment and snap the caught header to 0. It now writes `downY` only when `pullMode` is still `NONE`. In that case the intercept has just stored the same value anyway, so uncaught touches behave exactly as today.

Leaving the window mid-animation should not strand the view half open. The next `computeScroll` might never come, and a reattached view would sit where it stopped. `onDetachedFromWindow` will abort any running settle, which moves the scroller to its end, and apply that final position.

Callers keep working unchanged. They set listeners and call the two complete methods, and the fragments and activities that do so get the same callbacks at the same moments. The only difference is that positions animate. The test that builds the view with a null attribute set still works, because the scroller only needs the context. The class comment currently describes only the pull flow. I'm extending it to mention the animated transitions, the catch during settle, and the two new methods.

A test should pin down a few things. Calling `headerRefreshing()` fires the header listener exactly once, and a second call while refreshing does nothing. After `onHeaderRefreshComplete()`, once the animation clock advances past 400 ms, `getScrollY()` is back at 0. A down event during a reset settle is intercepted, and a following move continues from the caught offset rather than from 0. A release past the threshold still triggers the listener once and leaves the view opened to exactly `-headerHeight` once the settle finishes.

@@ -8,14 +8,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 包住一个ListView/GridView：列表在顶部时下拉、在底部时上拉，拉过头部的高度松手就回调
  * OnHeaderRefreshListener/OnFooterRefreshListener，刷新期间保持展开，
  * 直到调用onHeaderRefreshComplete()/onFooterRefreshComplete()。
+ * 展开和收起都用动画平滑过渡，回弹途中按下可以接住头部/尾部继续拖动；
+ * 也可以调用headerRefreshing()/footerRefreshing()从代码里直接进入刷新状态。
  */
 public class PullToRefreshView extends FrameLayout {
 
@@ -30,11 +34,15 @@
     private static final int NONE = 0;
     private static final int HEADER = 1;
     private static final int FOOTER = 2;
+
+    private static final int MIN_SETTLE_DURATION = 200;
+    private static final int MAX_SETTLE_DURATION = 400;
 
     private final TextView headerView;
     private final TextView footerView;
     private final int headerHeight;
     private final int touchSlop;
+    private final Scroller scroller;
     private OnHeaderRefreshListener headerRefreshListener;
     private OnFooterRefreshListener footerRefreshListener;
     private float downY;
@@ -45,6 +53,7 @@
         super(context, attrs);
         headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerView = prompt("下拉刷新");
         footerView = prompt("上拉加载更多");
         addView(headerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
@@ -59,12 +68,54 @@
         footerRefreshListener = listener;
     }
 
+    /**
+     * 从代码里直接进入下拉刷新状态（比如页面首次加载），头部以动画展开并回调OnHeaderRefreshListener。
+     * 已经在刷新时什么都不做。
+     */
+    public void headerRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        startHeaderRefresh();
+    }
+
+    /**
+     * 从代码里直接进入上拉加载状态，尾部以动画展开并回调OnFooterRefreshListener。
+     * 已经在刷新时什么都不做。
+     */
+    public void footerRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        startFooterRefresh();
+    }
+
     public void onHeaderRefreshComplete() {
         reset();
     }
 
     public void onFooterRefreshComplete() {
         reset();
+    }
+
+    private void startHeaderRefresh() {
+        refreshing = true;
+        pullMode = HEADER;
+        headerView.setText("正在刷新...");
+        settleTo(-headerHeight);
+        if (headerRefreshListener != null) {
+            headerRefreshListener.onHeaderRefresh(this);
+        }
+    }
+
+    private void startFooterRefresh() {
+        refreshing = true;
+        pullMode = FOOTER;
+        footerView.setText("正在加载...");
+        settleTo(headerHeight);
+        if (footerRefreshListener != null) {
+            footerRefreshListener.onFooterRefresh(this);
+        }
     }
 
     private void reset() {
@@ -72,7 +123,39 @@
         pullMode = NONE;
         headerView.setText("下拉刷新");
         footerView.setText("上拉加载更多");
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    /**
+     * 从当前位置动画滚到targetY；正在进行的动画就地停下，不会先跳到它的终点。
+     */
+    private void settleTo(int targetY) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, Math.abs(dy) * 2));
+        scroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +176,18 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 pullMode = NONE;
+                if (!scroller.isFinished()) {
+                    // 回弹途中按下：停住动画，从当前位置接着拖，downY按拖动时的1/2阻尼换算回去
+                    scroller.forceFinished(true);
+                    int scrollY = getScrollY();
+                    if (scrollY < 0) {
+                        pullMode = HEADER;
+                    } else if (scrollY > 0) {
+                        pullMode = FOOTER;
+                    }
+                    downY = ev.getY() + scrollY * 2;
+                    return pullMode != NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -114,7 +209,10 @@
         int offset = (int) Math.abs(event.getY() - downY) / 2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // 接住回弹时onInterceptTouchEvent已经换算好了downY，这里不能覆盖
+                if (pullMode == NONE) {
+                    downY = event.getY();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pullMode == NONE) {
@@ -131,19 +229,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pullMode == HEADER && event.getY() > downY && offset >= headerHeight) {
-                    refreshing = true;
-                    scrollTo(0, -headerHeight);
-                    headerView.setText("正在刷新...");
-                    if (headerRefreshListener != null) {
-                        headerRefreshListener.onHeaderRefresh(this);
-                    }
+                    startHeaderRefresh();
                 } else if (pullMode == FOOTER && event.getY() < downY && offset >= headerHeight) {
-                    refreshing = true;
-                    scrollTo(0, headerHeight);
-                    footerView.setText("正在加载...");
-                    if (footerRefreshListener != null) {
-                        footerRefreshListener.onFooterRefresh(this);
-                    }
+                    startFooterRefresh();
                 } else {
                     reset();
                 }
